Requests for a level's figures can overlap. If the host task screen asks for one level and then another before the first answer is back, both answers still reach the view. Whichever arrives last wins, so the screen can end up showing figures for a level the user has already moved past. A late failure from the abandoned request can also surface as an error message.

Only the most recently requested level should ever be shown or reported. Any earlier lookup still in flight should simply stop mattering. The current index load should behave exactly as it does today.

Each call to `loadLevelInfo(level)` builds a `GetIndexByLevelRequest` from the level string and asks the model for that level's figures. It binds the stream to the view's lifecycle and subscribes a fresh `ApiCallback`. That callback forwards success to `showHostIndexMore` and failure to `onHostIndexFailure`. Nothing links one call to the next. The lifecycle binding only ends a stream when the view goes away, not when a newer request supersedes it. So two calls in quick succession produce two live subscriptions, and both deliver to the same view methods.

The host task screen calls `loadLevelInfo(nextLevel)`, and a screen like that plausibly asks again whenever the next level changes. Take a call with "3" followed by a call with "4". If the answer for "3" is slower, the present code calls `showHostIndexMore` with the level 4 figures and then again with the level 3 figures. The view ends up describing level 3. If the "3" request fails instead, `onHostIndexFailure` fires with its message even though the level 4 answer was fine. With the change, the "3" subscription is disposed the moment "4" is requested. Only the level 4 answer, or its error, reaches the view.

The presenter already has the tool it needs. `ApiCallback` lets a subclass override `onSubscribe(Disposable d)`, as `loadHostIndex` does to show its loading indicator. I can override it the same way in `loadLevelInfo` to keep the current subscription's `Disposable` in a field. At the start of the next call, I dispose that stored subscription if it is still active. Disposing stops upstream delivery, so neither `onSuccess` nor `onError` runs for the abandoned request. `Disposable` is already imported.

The code suggests one alternative: remember the last requested level string and compare it inside `onSuccess` before forwarding. That would need the response to say which level it describes. Nothing here shows `HostIndexResponse` carrying that, and comparing only the captured string would still let stale data through when the same level is asked twice. Keeping the network request running just to throw the answer away is also wasteful. Cancelling is simpler and does less work.

I leave `loadHostIndex` alone. It loads the current figures with no argument, and there is no competing request whose answer could be mistaken for it. Its loading indicator logic depends on its own `onSubscribe`. Mixing the two streams' bookkeeping would also risk a level request cancelling the index load or the reverse. The `onHostIndexError` and `onHostIndexFailure` split stays as it is.

Several edge cases need care. The first call finds the field null, so the guard checks for null before anything else. A finished or lifecycle-disposed subscription reports `isDisposed()` as true, or is at worst harmless to dispose again, so the guard skips it or the dispose is a no-op. I do not clear the field in `onSuccess` or `onError`. After disposal only the newest subscription can deliver, and the next call's check copes with a completed one. Requesting the same level twice cancels the first request. That costs nothing, because the second answer carries the same figures. The new field is private and `loadLevelInfo` keeps its signature, so the caller compiles and behaves the same whenever it issues one request at a time.

The comments need updating as well. The file header says both streams are tied to the view's lifecycle. That stays true, but it should now also say that a new level request cancels one still running. The Javadoc on `loadLevelInfo` should state the same so callers know an earlier call's answer may never arrive.

A test should stub the model so `getInfoByLevel` returns a subject the test controls for each request. It then calls `loadLevelInfo("3")` and `loadLevelInfo("4")`, and emits a response and an error on the first subject. It should check that neither `showHostIndexMore` nor `onHostIndexFailure` was called. Emitting on the second subject should then produce exactly one `showHostIndexMore` with that response. A second case should confirm that a single call still delivers its result and its error as before.

@@ -2,7 +2,8 @@
  * Fetches host index data from HostIndexRepository in two ways. loadHostIndex loads the current
  * figures and shows a loading indicator while the request runs, and loadLevelInfo fetches the
  * figures for a level the caller names. Both streams are tied to the view's lifecycle, and their
- * errors go to separate view callbacks.
+ * errors go to separate view callbacks. A new level request cancels one that is still running, so
+ * only the most recently requested level's figures or error reach the view.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -22,6 +23,12 @@
  * Loads the host's index (the current level and income), and what another level brings.
  */
 public class HostIndexPresenter extends BasePresenter<HostIndexContract.View2, HostIndexRepository> implements HostIndexContract.Presenter {
+
+    /**
+     * The subscription of the latest level request. The next call to loadLevelInfo disposes it
+     * first, so an older answer can never arrive after a newer one.
+     */
+    private Disposable levelInfoDisposable;
 
     @Override
     protected BaseModel createModel() {
@@ -57,12 +64,23 @@
 
     /**
      * The level string is passed unchanged inside GetIndexByLevelRequest. This path shows no
-     * loading indicator.
+     * loading indicator. A request still running from an earlier call is cancelled, and neither
+     * its figures nor its error reach the view.
      */
     public void loadLevelInfo(String level) {
+        if (levelInfoDisposable != null && !levelInfoDisposable.isDisposed()) {
+            // The earlier level's answer is no longer wanted; stop it before asking again.
+            levelInfoDisposable.dispose();
+        }
         model.getInfoByLevel(new GetIndexByLevelRequest(level))
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
                 .subscribe(new ApiCallback<HostIndexResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so the next call can cancel this request if it is still running.
+                        levelInfoDisposable = d;
+                    }
+
                     @Override
                     public void onSuccess(HostIndexResponse data) {
                         getView().showHostIndexMore(data);
